Today's logo is always decoded at the full size of the image stored in the logos provider, however small the place it is shown. A large stored image therefore costs a full-resolution bitmap in memory every time it is loaded, which is wasteful on small screens and risks running out of memory on low-end devices. Callers should be able to ask for the logo at roughly the size they will display it, and get a correspondingly smaller bitmap. Callers that ask for nothing in particular should keep getting the full-size image exactly as now.

The loader queries the provider for rows whose begin and end dates enclose today and takes the first row's blob. It copies the blob into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and hands that to BitmapFactory.decodeStream with no options. The result is always a bitmap at the stored resolution, whatever the caller means to do with it. Nothing in the method knows how big the logo will be drawn, so it cannot do better.

The cost is real. A decoded bitmap takes its width times its height times the bytes per pixel. A logo stored at 1024 by 768 is about three megabytes at four bytes per pixel, even if it ends up in a view a quarter that size. Logos come from whatever was put into the provider, so nothing bounds their size, and a large one can take a good part of a small heap.

What I want is a way for the caller to state the size it needs. BitmapFactory already supports the usual two-pass approach. A first decode with inJustDecodeBounds set only fills in outWidth and outHeight and allocates no pixels. Then inSampleSize, a power of two, is chosen, and a second decode yields a bitmap reduced by that factor on each side. I prefer this to decoding at full size and then scaling, because that would still allocate the large bitmap first, and avoiding that is the point. I also prefer it to letting BitmapFactory do density scaling, which depends on display metrics and not on the caller's view.

For the public shape I add loadLogo(ContextWrapper, int reqWidth, int reqHeight), and the existing loadLogo(ContextWrapper) delegates to it with zeros. A value of 0 or less means that side is not constrained. When both are 0 or less, the helper returns a sample size of 1, which decodes at full size just as today. I keep the single-argument signature, so existing callers compile and behave the same. The delegation with zeros is what guarantees that.

To choose the sample size I pick the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight high, computed from the stored dimensions by integer division. I pick "at least" rather than "fits within" because a caller that stretches the bitmap into its view should not get something visibly blurrier than the view. The power-of-two steps already give most of the memory saving. The helper, computeSampleSize, doubles the sample size while doubling it once more still satisfies every constrained side. The loop ends because at least one side is constrained with a value of 1 or more, and halving the stored size by ever larger powers eventually drops below it.

Take the stored 1024 by 768 image with a request of 200 by 150. Today the result is 1024 by 768. With the new lines, a sample of 2 gives 512 and 384, both enough, so it doubles. A sample of 4 gives 256 and 192, still enough, so it doubles again. A sample of 8 would give 128, below 200, so it stops at 4. The bitmap comes out at about 256 by 192, one sixteenth of the pixels. With a request of 0 by 0, or through the one-argument method, the sample stays 1 and the result is 1024 by 768 as before. With a request of 0 by 300, only the height counts: 768 halves to 384, then 192 falls short, so the sample is 2.

Bytes that are not an image need care. The bounds pass on them leaves outWidth and outHeight at -1. The helper treats a non-positive stored size as unknown and returns 1. The second decodeStream then returns null, and the LogoInfo carries a null bitmap exactly as now. I extend the existing comment to say so. The cursor handling, the early return on IOException and the LogoInfo construction stay as they are. The blob copy also stays. I only keep its byte array in a local so both passes can read a fresh ByteArrayInputStream over the same bytes, rather than resetting one stream through an InputStream reference whose reset declares IOException.

Other places need small updates. The header comment says the first row's bytes are decoded into a Bitmap. It should now say that the decode can be subsampled to a requested size. The old method gets a short Javadoc saying it loads at full size, and the new one documents what the two limits mean. No new import is needed, since BitmapFactory.Options is nested in a class already imported.

A test should pin down the helper directly on the cases above. A 1024 by 768 image with 200 by 150 gives 4. Zeros on both sides give 1. A constraint on one side only gives the value worked out above. Unknown sizes of -1 give 1. Exact fits should double too: 400 by 400 with a request of 200 by 200 gives 2, because 200 still meets 200. On a device or Robolectric test, storing a large PNG in the provider and loading with a small request should yield a bitmap whose width is the stored width divided by the sample size, within the decoder's rounding. The one-argument call should return the stored width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the logo in effect today from the logos content provider. It queries rows whose begin and
- * end dates enclose today's date, decodes the first row's stored bytes into a Bitmap, and wraps
+ * end dates enclose today's date, decodes the first row's stored bytes into a Bitmap (subsampled
+ * when the caller asks for a smaller size than the stored image), and wraps
  * the bitmap with the row's name and dates in a LogoInfo. A lazily created singleton is the access
  * point.
  */
@@ -36,7 +37,20 @@
         return instance;
     }
     
+    /**
+     * Loads today's logo at the full size of its stored image.
+     */
     public LogoInfo loadLogo(ContextWrapper contextWrapper) {
+        return loadLogo(contextWrapper, 0, 0);
+    }
+
+    /**
+     * Loads today's logo, subsampling the stored image by the largest power of two that keeps its
+     * width at least reqWidth and its height at least reqHeight. A limit of 0 or less leaves that
+     * side unconstrained; when both are 0 or less the image is decoded at full size, as the
+     * single-argument method does.
+     */
+    public LogoInfo loadLogo(ContextWrapper contextWrapper, int reqWidth, int reqHeight) {
         LogoInfo logoInfo = null;
         String logoName, beginDate, endDate;
         byte[] logoContext;
@@ -73,10 +87,20 @@
                     // copy and on the early return after an IOException.
                     cursor.close();
                 }
-                InputStream input = new ByteArrayInputStream(baos.toByteArray());
+                byte[] logoBytes = baos.toByteArray();
+                // A first pass reads only the stored width and height, so the sample size can be
+                // chosen before any pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(new ByteArrayInputStream(logoBytes), null, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                InputStream input = new ByteArrayInputStream(logoBytes);
                 // decodeStream returns null for bytes it cannot decode, in which case the LogoInfo
-                // carries a null bitmap.
-                Bitmap logoBitmap = BitmapFactory.decodeStream(input);
+                // carries a null bitmap. Such bytes also report no size in the first pass, which
+                // leaves the sample size at 1.
+                Bitmap logoBitmap = BitmapFactory.decodeStream(input, null, options);
 
                 logoInfo = new LogoInfo(logoBitmap, logoName, beginDate, endDate);
 
@@ -88,4 +112,21 @@
 
         return logoInfo;
     }
+
+    /**
+     * Returns the largest power of two by which a width by height image can be subsampled while
+     * staying at least reqWidth wide and reqHeight high. A limit of 0 or less does not constrain
+     * its side, and an unknown size or no limit at all gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
